The only way to react to a page load finishing is to call getStart, getEnd or one of the await methods, and all of them block the calling thread. That thread sleeps until complete() runs, waking once a second to re-check the engine. Code that only wants to do something once the range is known has to give up a thread for that. It should instead be able to register work that runs when the load is published. Work registered after the load is already published should run at once, and no registration should ever be lost to a race with completion.

Today the task publishes its range in complete(). It writes start and end, clears the volatile loading flag, and then, under the task's monitor, counts down readyLatch if a waiter created one. Everything on the reading side is pull-based. awaitLoaded creates the latch under the same monitor and then loops on one-second timed awaits until loading is false or the engine goes inactive or closes. awaitLoadedTimeout does the same with a deadline, and getStart and getEnd delegate to awaitLoaded. Callers that construct child tasks or release pages call getStart on a task and wait there. There is no way to say "when this range is known, do this" without a thread sitting in that loop.

I want a push-style hook, a whenLoaded method that takes a Runnable. If the task is still loading, the callback is queued. Otherwise it runs right away on the caller's thread. I considered driving callbacks off the latch, for example a helper thread that awaits it. That would bring back exactly the blocked thread the feature is meant to avoid. It would also force the latch to exist for every task, while today it stays null when nobody waits. A plain list of pending callbacks, created on first use like readyLatch, fits the existing lazy style better.

The tricky part is the ordering against complete(), which clears loading outside the lock and only then enters the monitor. I keep both the registration check and the drain under the monitor. In whenLoaded, the task checks loading while holding the lock and only appends when it reads true. In complete(), the drain happens inside the synchronized block that already exists, after loading has been written false. Suppose a registration takes the lock before complete() drains. Then it is in the list that complete() takes, because complete() must acquire the same lock afterwards. Suppose a registration takes the lock after the drain. The lock hands it the earlier volatile write, so it reads loading as false and runs the callback itself. There is also the case where whenLoaded sees loading false between the volatile write and complete()'s lock. It runs immediately, and that callback is simply not in the list, so it cannot run twice. In every interleaving, each callback runs exactly once.

Callbacks run outside the monitor, on the thread that calls complete(). Running them inside the lock would make any callback that calls back into this task's synchronized paths hold the monitor longer than the latch countdown needs. It would also serialize unrelated waiters behind user code. Because start and end are written before loading is cleared, a callback that calls getStart or getEnd hits the fast path in awaitLoaded and returns the published values without blocking. complete() sets the list field back to null after taking it, so a second call to complete() does not run anything again.

The callback only fires when complete() runs. If the engine goes inactive or closes before the load finishes, the await methods give up and return false, but queued callbacks just stay pending, since there is nothing to publish. I state that in the method's Javadoc so nobody relies on a callback as a cancellation signal. A callback that throws propagates out of complete() to the loader and skips the callbacks queued after it. I document that rather than swallowing the exception, because the file already has enough silent swallowing in its interrupt handling.

Two examples. With a task still loading, calling whenLoaded(r) under the current code is impossible. The caller's only option is getStart, which parks it in the one-second await loop. With the new behaviour, the call returns at once with r queued. When the loader later calls complete(s, e), the latch, if any, is counted down first and then r runs once, seeing getStart() return s. If instead whenLoaded(r) is called after complete(s, e), loading is already false, so r runs synchronously before whenLoaded returns.

Nothing else in the file changes behaviour. The await methods, getStart, getEnd and the constructors keep their logic, and the latch countdown stays in the same locked block. The header comment needs a sentence about callbacks, and the comment above the locked block in complete() must mention the drain. I need imports for ArrayList and List.

A test should pin down four things. A callback registered before complete() runs exactly once, and it runs after start and end are visible. A callback registered after completion runs immediately on the registering thread. Calling complete() twice does not rerun callbacks. Many threads registering concurrently with complete() all see their callback run exactly once.

@@ -4,10 +4,14 @@
  * loader later calls complete() to publish the range. Readers use getStart/getEnd, which block in
  * awaitLoaded until complete() runs or the owning engine goes inactive or closes. The latch is
  * created lazily under the task's monitor, and complete() counts it down under that same monitor,
- * so a waiter that arrives late still returns.
+ * so a waiter that arrives late still returns. Callers that must not block can instead register
+ * a callback with whenLoaded(), which runs once the range is published, or at once if it already
+ * is.
  */
 package reader.txt.layout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,11 @@
      * Created on demand by the first waiter; it stays null when nobody waits before completion.
      */
     public CountDownLatch readyLatch = null;
+    /**
+     * Callbacks registered while loading; guarded by this task's monitor, created on demand, and
+     * handed off to complete() which clears it.
+     */
+    private List<Runnable> completionListeners = null;
 
     public PageLoadTask(TxtRenderEngine engine, long offset, boolean atRoot, long cumulative) {
         this.owner = engine;
@@ -137,6 +146,27 @@
         return this.owner;
     }
 
+    /**
+     * Runs the listener once start and end are published, without blocking the caller. If the
+     * task is already loaded, the listener runs immediately on the calling thread; otherwise it
+     * runs on the thread that calls complete(). A listener never runs if the load is never
+     * completed, for example because the engine stopped first.
+     */
+    public void whenLoaded(Runnable listener) {
+        synchronized (this) {
+            // Checked under the lock so a registration either lands before complete() drains the
+            // list or observes loading already false.
+            if (this.loading) {
+                if (this.completionListeners == null) {
+                    this.completionListeners = new ArrayList<>();
+                }
+                this.completionListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
 
     public void complete(ByteOffsetPosition start, ByteOffsetPosition end) {
         // Start and end are written before the volatile write of loading, so any thread that sees
@@ -145,10 +175,21 @@
         this.end = end;
         this.loading = false;
 
-        // The lock pairs with the latch creation in the await methods, so a latch made before this
-        // point always gets counted down.
+        // The lock pairs with the latch creation in the await methods and with whenLoaded(), so a
+        // latch made or a listener registered before this point is always seen here.
+        List<Runnable> listeners;
         synchronized (this) {
             if (this.readyLatch != null) this.readyLatch.countDown();
+            listeners = this.completionListeners;
+            this.completionListeners = null;
+        }
+
+        // Listeners run outside the lock; one that throws propagates to the caller of complete()
+        // and the remaining listeners do not run.
+        if (listeners != null) {
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
         }
     }
 
